The transfer form only keeps its choices while the same fragment instance survives. If Android kills the app in the background and later restores the screen, the form comes back half-restored. The typed amount and detail reappear, but the chosen source and target accounts fall back to their hints, and the date and time jump back to "now". A user can then save a transfer with the wrong date without noticing. Also, if the state is captured in the middle of a save, the just-saved amount can come back and invite a duplicate transfer. The form should come back exactly as the user left it.

Today the fragment relies entirely on setRetainInstance(true), called at the start of onCreateView, to carry its state across view recreation. The fields sourceAccount, sourceIcon, targetAccount, targetIcon, currentDate, hour, minute and amPm live on the instance. The isFirstOpen flag makes sure that only the very first onCreateView loads the current date and time from func. On a configuration change this works, because the retained instance keeps those fields and onCreateView repaints them through setSourceAccount, setTargetAccount and the textDate and textTime setters.

Retaining an instance does nothing for process death. When the system kills the app while the add-records screen is in the background and later rebuilds it, a brand new FragmentTransfer is constructed. Its isFirstOpen is true again and both account names are null. The isFirstOpen block therefore reloads today's date and the current hour, minute and amPm. Because sourceAccount and targetAccount are null, resetSourceAccount and resetTargetAccount put the hint texts back.

The EditText views do save their own text, so editAmount and editDetail come back filled in. The result is an inconsistent form: the amount survives but the accounts and the chosen moment do not. Nothing in the fragment writes anything to the saved-state Bundle, so there is nothing to recover from.

Take an example. The user types 150 into the amount, picks a source and a target account, moves the date three days back with the calendar dialog, and picks 8:30 in the time picker. Then they switch apps, and the process is killed. Under the present code, on return the amount still reads 150, both spinners show their hints, and the date and time show the current moment. If the user only re-picks the accounts and taps save, the movement is written with the wrong date. Under the new code, the same return shows both accounts with their icons, the date three days back, and 8:30, which is exactly what they left.

There is a second, subtler case around isSaving. save() writes both movements and then startAnimationSave posts resetAfterAnimation after SAVE_ANIMATION_DELAY. resetViews is the only place that clears the fields and the flag. If the state is captured inside that window, the EditTexts persist the amount that was just saved. After a process restart nobody clears it, because the pending Handler callback died with the process. The user would face a filled form for a transfer that already exists. So the saved state must also record that a reset was pending.

The fix is to use the Bundle the framework already offers. In onSaveInstanceState I store the date and time only when isFirstOpen is false, since before the first view those values were never loaded. When isSaving is true I store only a pending-reset marker and skip the accounts, which are about to be cleared anyway. Otherwise I store each account name and its icon when it is set.

A new onCreate reads the Bundle back through a small restoreState helper. That helper fills the same fields onCreateView already consumes, and clears isFirstOpen only when a date was actually found. Because of this, onCreateView needs no new branches. The existing "if sourceAccount != null then setSourceAccount" logic and the display of currentDate, hour, minute and amPm do the repainting. The comments on isFirstOpen, on the date loading block and on the two setters have to mention the saved state so they stay true.

Why onCreate and not onCreateView for the restore? With setRetainInstance(true), onCreate is skipped on configuration changes, because the instance is retained. So restoring there cannot overwrite live fields with an older snapshot. It only runs when the instance is genuinely new, which is exactly the process-death case.

Restoring in onCreateView would need an extra guard against clobbering fields a retained instance already holds. The isFirstOpen flag alone cannot serve that purpose, because it is already false on a retained instance.

The pending reset cannot be handled in onCreate or onCreateView. The EditText texts are put back by view state restoration, which runs after onCreateView. Clearing them earlier would just be undone. So the marker is acted on in onViewStateRestored, which runs after the views have their text back and before onResume. That also keeps the focus logic in onResume unchanged. onViewStateRestored receives a nullable Bundle, so the androidx Nullable annotation needs importing alongside NonNull.

The reset there is skipped when isSaving is still true. That happens on a configuration change of the retained instance, where the Handler posted by startAnimationSave is probably still pending and will call resetAfterAnimation itself. After process death isSaving starts out false, so resetViews runs. It clears both accounts, the amount and the detail, and leaves isSaving false as before.

I considered mirroring the selections into SharedPreferences, since preferences is already at hand. That would turn a per-screen restoration into a persistent default that outlives the screen, and it would change what a fresh open of the form shows today. The Bundle keeps the scope exactly to "the same screen, recreated".

I also considered dropping setRetainInstance now that the state is saved. That would change how the host activity's fragment list and the setSaveTransfer hookup behave on rotation. It is not needed for this goal, so the retained instance stays.

Edge cases. Icons are stored as drawable resource ids. These are stable within one installed build, which is the only situation in which the framework hands a saved Bundle back. If only one account was chosen, only that one is stored and restored, and the other keeps its hint. The hour, minute and amPm are read with their current values as defaults, and are only read when a date exists. So a Bundle saved before the first view falls through to the normal first-open path.

The keys are private strings, not tied to any stored format or server protocol. Nothing changes for callers: the host still builds the fragment with its no-argument constructor, and the saveTransfer hook is registered as before.

A test should pin several things. After picking accounts, a date and a time and recreating the activity with the instance state, both spinners show the chosen account names, and the date and time texts show the chosen values rather than the current ones. With only a source account chosen, the target shows its hint. If the state is saved while a save is in progress, the recreated form shows empty amount and detail fields and hint texts on both spinners. A fresh open with no saved state still loads the current date and time.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -61,9 +62,10 @@
      */
     private final static String TAG = "FRAGMENT_TRANSFER";
     /**
-     * This is cleared on the first onCreateView. With setRetainInstance(true) the fragment
-     * survives view recreation, so later views keep the date and time the user picked instead of
-     * reloading the current ones.
+     * This is cleared on the first onCreateView, or by restoreState when a saved date is found.
+     * With setRetainInstance(true) the fragment survives view recreation, and after process death
+     * the saved instance state brings the values back, so later views keep the date and time the
+     * user picked instead of reloading the current ones.
      */
     private boolean isFirstOpen = true;
     private SetAnalytics analytics;
@@ -87,6 +89,16 @@
      * Repeated clicks in between are ignored.
      */
     private boolean isSaving = false;
+    // Chaves do estado salvo do formulário.
+    private static final String KEY_DATE = "transfer_date";
+    private static final String KEY_HOUR = "transfer_hour";
+    private static final String KEY_MINUTE = "transfer_minute";
+    private static final String KEY_AM_PM = "transfer_am_pm";
+    private static final String KEY_SOURCE_ACCOUNT = "transfer_source_account";
+    private static final String KEY_SOURCE_ICON = "transfer_source_icon";
+    private static final String KEY_TARGET_ACCOUNT = "transfer_target_account";
+    private static final String KEY_TARGET_ICON = "transfer_target_icon";
+    private static final String KEY_PENDING_RESET = "transfer_pending_reset";
 
 
     @Override
@@ -96,6 +108,16 @@
         // the cast throws ClassCastException.
         this.activity = (Activity) context;
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A retained instance skips onCreate on configuration changes, so this only runs for a new
+        // instance, e.g. after the process was killed, and never overwrites live fields.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -127,7 +149,7 @@
         spinnerTarget = theme.setSpinner(R.id.spinnerTarget);
         textDate = theme.setSpinner(R.id.textDate);
         textTime = theme.setSpinner(R.id.textTime);
-        // Obtém a data e hora atual.
+        // Obtém a data e hora atual, a menos que já tenham sido restauradas.
         if (isFirstOpen) {
             Log.i(TAG, "FragmentTransfer(): " + isFirstOpen);
             isFirstOpen = false;
@@ -182,6 +204,44 @@
         // Foca no valor.
         if (preferences.getInt("pager_index", 0) == 2) {
             editAmount.requestFocus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Data e hora só existem depois da primeira view.
+        if (!isFirstOpen) {
+            outState.putString(KEY_DATE, currentDate);
+            outState.putInt(KEY_HOUR, hour);
+            outState.putInt(KEY_MINUTE, minute);
+            outState.putInt(KEY_AM_PM, amPm);
+        }
+        // During the save animation the form is about to be cleared, so only the pending reset is
+        // kept. The accounts of the transfer just written are not saved.
+        if (isSaving) {
+            outState.putBoolean(KEY_PENDING_RESET, true);
+            return;
+        }
+        // Origem e destino da transferência.
+        if (sourceAccount != null) {
+            outState.putString(KEY_SOURCE_ACCOUNT, sourceAccount);
+            outState.putInt(KEY_SOURCE_ICON, sourceIcon);
+        }
+        if (targetAccount != null) {
+            outState.putString(KEY_TARGET_ACCOUNT, targetAccount);
+            outState.putInt(KEY_TARGET_ICON, targetIcon);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The edit texts restore their own text here, including the amount of a transfer that was
+        // already saved. If that save's reset never ran, clear the form now. While isSaving is
+        // still true the posted reset is pending and clears it itself.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING_RESET, false) && !isSaving) {
+            resetViews();
         }
     }
 
@@ -556,7 +616,7 @@
     // Seta a origem da transferência.
     private void setSourceAccount(String source, int imageSource) {
         // The name and icon are kept in fields so onCreateView can restore them after the view is
-        // recreated.
+        // recreated, and onSaveInstanceState stores them for a recreated fragment.
         sourceAccount = source;
         sourceIcon = imageSource;
         this.imageSource.setImageResource(imageSource);
@@ -566,8 +626,8 @@
 
     // Seta o destino da transferência.
     private void setTargetAccount(String target, int imageTarget) {
-        // The name and icon are kept in fields for restoration on view recreation, as with the
-        // source.
+        // The name and icon are kept in fields for restoration on view recreation and in the
+        // saved instance state, as with the source.
         targetAccount = target;
         targetIcon = imageTarget;
         this.imageTarget.setImageResource(imageTarget);
@@ -575,6 +635,32 @@
         spinnerTarget.setTextColor(theme.getEditTextColor());
     }
 
+    // Restaura o estado salvo da transferência.
+    private void restoreState(@NonNull Bundle state) {
+        // Data e hora escolhidas pelo usuário.
+        String savedDate = state.getString(KEY_DATE);
+        if (savedDate != null) {
+            currentDate = savedDate;
+            hour = state.getInt(KEY_HOUR, hour);
+            minute = state.getInt(KEY_MINUTE, minute);
+            amPm = state.getInt(KEY_AM_PM, amPm);
+            // The date is already known, so onCreateView must not reload the current one.
+            isFirstOpen = false;
+        }
+        // Origem da transferência.
+        String savedSource = state.getString(KEY_SOURCE_ACCOUNT);
+        if (savedSource != null) {
+            sourceAccount = savedSource;
+            sourceIcon = state.getInt(KEY_SOURCE_ICON, R.drawable.category_empty);
+        }
+        // Destino da transferência.
+        String savedTarget = state.getString(KEY_TARGET_ACCOUNT);
+        if (savedTarget != null) {
+            targetAccount = savedTarget;
+            targetIcon = state.getInt(KEY_TARGET_ICON, R.drawable.category_empty);
+        }
+    }
+
     // Reseta a interface após a animação.
     private void resetAfterAnimation(Techniques techniques) {
         // The card rolls back in while the fields are cleared, which completes the save cycle.
